The buy-in slider's thumb looks identical wherever it sits, so nothing on it tells a player that they have reached the smallest or largest amount. They find out only by dragging and seeing nothing move. The thumb should itself hint when a direction has run out: at either limit, the grip line facing that limit should look clearly fainter than the other. Between the limits the thumb should look as it does now, and the hint must point the right way in right-to-left layouts.

The thumb receives a SliderState as sliderState, and the header comment says outright that it is never read. Both grip lines are drawn by the same drawLine call with Color.LightGray, a 5.0f stroke and round caps, and only their x position differs. A slider resting on its minimum therefore has exactly the same thumb as one in the middle of its range. Everything needed to tell them apart is already passed in and simply goes unused.

There are two grip lines, one on each side, which maps neatly onto the two directions of travel. If the value cannot go any lower, the line on the lower side fades; if it cannot go any higher, the other one does. I prefer this to hiding the line, because a lone off-centre stroke would look like a drawing fault. I also prefer it to recolouring the whole thumb, which would say that a limit has been reached but not which one. Fading keeps the shape and the light-grey colour. drawLine takes an alpha that defaults to fully opaque, so passing 1f for a line that still has travel leaves the ordinary look unchanged.

For the fade I settle on 0.35f, kept as a named constant beside the thumb. LightGray is 204 per channel, so at that alpha over the white square it comes out at about 237. That is noticeably paler than its neighbour, though still faintly present. It is a visual judgement, so it deserves a look on a real device, and having it in one place makes it easy to tune.

The limits come from sliderState.valueRange, not from fixed amounts, since the range belongs to whoever sets up the slider. Take a range of 5f..100f in a left-to-right layout. Today the values 5f, 50f and 100f all give two fully opaque lines. With the change, 5f gives the left line an alpha of 0.35f and the right line 1f, 50f gives 1f for both, and 100f gives 1f on the left and 0.35f on the right. I use strict comparisons, value above start and value below endInclusive, so a value that somehow lies outside the range still counts as being at its limit. If start and end are equal, both lines fade, which is honest because the thumb cannot move at all.

Layout direction is the easy thing to get wrong. The canvas works in physical coordinates, so index 0 is always the left line, whereas a Material slider puts its low end on the right in a right-to-left layout. At 5f in such a layout it is the right line that has to fade. The draw scope exposes layoutDirection, so I translate decrease and increase into left and right once before the loop, and each pass only picks its own side.

I read the value inside onDraw and not in the composable body. Compose tracks state reads by phase, so a value change then invalidates the drawing alone and does not recompose the Box and its content for every step of a drag. The header comment also has to change, because its claim that the state is never read and the look never varies would become false.

A screenshot test is the natural way to pin this down: the minimum, a middle value and the maximum in a left-to-right layout, then the two limits again in right-to-left. The middle case should match today's rendering exactly, and the right-to-left limits should be mirror images of the left-to-right ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies a custom slider thumb: a 44dp white square with 8dp rounded corners, holding a centred
- * 24dp canvas that draws two light-grey vertical grip lines. The SliderState argument fits the
- * thumb slot's signature but is never read, so the thumb looks the same at every slider value.
+ * 24dp canvas that draws two light-grey vertical grip lines. The SliderState argument decides how
+ * strongly each line is drawn: when the slider rests on a limit of its range, the line facing that
+ * limit is faded to show that there is no travel left in that direction. Anywhere between the
+ * limits both lines are fully opaque.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.presentation
 
@@ -18,11 +20,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsSetBuyInScreenContentKt {
 
-    // Slider thumb: a white rounded square with two vertical grip lines
+    // Opacity of a grip line on the side where the slider has no travel left
+    private const val LIMIT_GRIP_ALPHA = 0.35f
+
+    // Slider thumb: a white rounded square with two vertical grip lines that fade at the limits
     internal val sliderThumb: @Composable (SliderState) -> Unit =
         { sliderState: SliderState ->
             Box(
@@ -36,7 +42,21 @@
                             val lineHeight = size.height * 0.6f
                             val startY = (size.height - lineHeight) / 2
 
+                            // The state is read while drawing, so a drag only redraws this canvas
+                            // and does not recompose the thumb.
+                            val value = sliderState.value
+                            val canDecrease = value > sliderState.valueRange.start
+                            val canIncrease = value < sliderState.valueRange.endInclusive
+
+                            // The canvas is not mirrored in right-to-left layouts, but the slider
+                            // is: its low end is then on the right.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val canMoveLeft = if (isRtl) canIncrease else canDecrease
+                            val canMoveRight = if (isRtl) canDecrease else canIncrease
+
                             for (i in 0..<2) {
+                                // Line 0 is the left one, line 1 the right one.
+                                val hasTravel = if (i == 0) canMoveLeft else canMoveRight
                                 // The lines sit at one third and two thirds of the canvas width.
                                 // On a 24px canvas, lineSpacing is 8, so x is 8 and then 16, which
                                 // leaves equal 8px gaps at each side and between the lines.
@@ -49,7 +69,8 @@
                                     start = Offset(x, startY),
                                     end = Offset(x, startY + lineHeight),
                                     strokeWidth = 5.0f,
-                                    cap = StrokeCap.Round
+                                    cap = StrokeCap.Round,
+                                    alpha = if (hasTravel) 1f else LIMIT_GRIP_ALPHA
                                 )
                             }
                         })
